The tests check the codes a level leaves with only for the first chapter's fight. The boat chase and the helicopter chase are never loaded to play, never lost and never finished. The chapter route test stops at the code the soft key returns, without entering the level it names. A level kind that failed to load, or left with the wrong code, would go unnoticed, and so would a chapter that failed to lead to the next one. Every level kind should load to play and leave for the title on game over. Every chapter's finished level should lead to the next chapter's cutscene.

The file drives `GameState` frame by frame. A positive frame result means the state has changed and a new `GameState` has to be built. `levelsLeaveWithTheirStateCodes` is the only test that looks at how a level ends. It builds a cutscene and then a `FIGHT` with `GameState.chapter` at its default. It calls `startLoading`, runs up to 200 frames while `level.mode != 2`, sets `showGameOver` and expects `TITLE` within 100 frames. It then resets the level, sets `finished`, expects `LEVEL_DONE` with `transitioning` set, and checks that the next `GameState` lands on chapter 2. All of that concerns one level kind in one chapter.

`eachChapterReachesItsLevelAndTheEndingTheTitle` walks chapters 1 to 7 and checks the class of the screen built with each cutscene: `Stage`, `LevelScene` or `RaceScreen`. It also checks that soft key -6 returns the matching level code. It stops there. For chapter 2 it knows the code is `BOAT_CHASE`, and for chapter 5 `HELICOPTER_CHASE`, but no test then builds that level, loads it or ends it. So the game over path and the finished path of `LevelScene` and `RaceScreen` have no coverage at all. The step from chapter 2 to 3, or 6 to the ending cutscene of 7, is only covered from the cutscene side.

The wanted coverage is two new tests over several chapters. One checks game over for each level kind, and the other checks that every one of the six level chapters leads on to the next chapter. Both need the same three steps the existing code already spells out inline: get into a chapter, load its level to play, and run frames until a code comes. Writing those loops a fourth and fifth time would make the file harder to read. So I pull them into small private helpers next to `until`, which is the file's existing helper of this sort.

The loading helper runs up to 200 frames while `GameState.screen.mode != 2`, then asserts that mode is 2. It takes the `Graphics` to draw on. `theFirstChapterCutscenePlaysAndEntersTheFight` draws into its own image graphics `g`, while the other tests that run the loading loop use `this.g`. That test already asserts mode 2 after its loop, so using the helper there keeps the same check. The music test and `levelsLeaveWithTheirStateCodes` run the same loop but never assert that play was reached. With the helper they now do. That sharpens them and loosens nothing. The music test expects the fight tune "once loading is done", so asserting that loading is done fits its comment.

The leaving helper runs up to 100 frames and returns the first non-zero frame result, or 0 if none came. This is the loop `levelsLeaveWithTheirStateCodes` writes twice with its local `result`. That test keeps its exact expectations: `TITLE` after game over, `LEVEL_DONE` and `transitioning` after finishing, chapter 2 and `transitioning` cleared afterwards. Only the loops are replaced, and the now unused `result` variable goes away.

The entering helper has to reach a chapter's level in a way the file already trusts. I do not set `GameState.chapter` and `CUTSCENE` directly for chapters past 1, because no test shows that a cutscene built that way keeps the chapter. Instead I copy the route `eachChapterReachesItsLevelAndTheEndingTheTitle` uses. For chapter 1 the state is `CUTSCENE` with chapter 1. Otherwise it is `LEVEL_DONE` with the chapter before, which that test shows yields `CUTSCENE` on the wanted chapter. The helper asserts both facts. It then sets `stateId` to the level code and builds the level's `GameState`. It calls `startLoading` on the screen as `levelsLeaveWithTheirStateCodes` does, and loads to play.

The level code for each chapter goes into one static array, `LEVELS`: `FIGHT`, `BOAT_CHASE`, `FIGHT`, `BOAT_CHASE`, `HELICOPTER_CHASE`, `FIGHT` for chapters 1 to 6. These are the first six entries of the local `levels` array in the chapter route test. I leave that local array alone because it also carries the seventh entry, `TITLE` for the ending, which is not a level.

Take chapter 2 as an example. Today nothing builds its level. With the new finishing test, the entering helper sets `LEVEL_DONE` with chapter 1, checks that the result is `CUTSCENE` on chapter 2, then sets `BOAT_CHASE` and loads it to mode 2. Setting `finished` must then give `LEVEL_DONE` within 100 frames with `transitioning` set. The next `GameState` must be a `CUTSCENE` on chapter 3 with `transitioning` cleared. For chapter 6 the same steps must end on chapter 7. The chapter route test already expects the ending cutscene there, so the two tests agree.

For game over I pick chapters 1, 2 and 5, one per level kind: the fight, the boat chase and the helicopter chase. Running it for all six would only repeat those three. Each iteration enters its chapter fresh, so it does not matter that game over sends the state to `TITLE` and probably resets the chapter. The entering helper sets both statics again before anything is built. The failure message names the chapter, so a broken level kind is easy to spot.

I also extend the chapter route test itself. For chapters 1 to 6, once -6 has returned the level code, I build the new `GameState`. It must have `stateId` equal to that code and the chapter unchanged, and its screen must start in mode 0. The first chapter test already shows mode 0 right after entering the fight, and this checks the same for the chase levels. Chapter 7 is left as it is: its code is `TITLE`, and the test's final assertion that the chapter is back at 1 still follows the loop. The next iteration sets `stateId` and `chapter` itself, so building the level in between does not disturb it.

The static fields are the main risk. `GameState.stateId`, `chapter`, `transitioning` and `screen` all carry over from one step to the next. `setUp` resets them only between tests, not between loop iterations. In the finishing test, each iteration ends by building the next cutscene, which clears `transitioning`. The next iteration then overwrites `stateId` and `chapter` before building anything, so no stale value leaks into the next chapter's checks.

Every existing check survives. The inline loops become helper calls, the mode 2 assertion moves into the loading helper, and `levelsLeaveWithTheirStateCodes` still asserts the same codes and flags in the same order. The file's opening comment already promises to check the route from each chapter to its level and the codes a level leaves with. After this, both promises cover every chapter and every level kind, so the comment stays true as written.

The two new tests pin down three things. Each level kind loads to play after `startLoading`. Game over in each kind leaves with `TITLE`. A finished level in any of chapters 1 to 6 leaves with `LEVEL_DONE`, sets `transitioning`, and leads to the cutscene of the following chapter with `transitioning` cleared.

@@ -40,6 +40,44 @@
         return game;
     }
 
+    /** Indexed by chapter - 1: the level each of chapters 1 to 6 leads to. */
+    private static final int[] LEVELS = {GameState.FIGHT, GameState.BOAT_CHASE, GameState.FIGHT, GameState.BOAT_CHASE, GameState.HELICOPTER_CHASE, GameState.FIGHT};
+
+    /** Runs frames until the level has loaded its sprites and reached play (mode 2). */
+    private void loadLevel(GameState game, Graphics g) {
+        for (int i = 0; i < 200 && GameState.screen.mode != 2; ++i) {
+            TestDevice.frame(game, g, 1024);
+        }
+        assertEquals(2, GameState.screen.mode);
+    }
+
+    /** Runs up to 100 frames and returns the first non-zero frame result, or 0 if none came. */
+    private int leave(GameState game) {
+        int result = 0;
+        for (int i = 0; i < 100 && result == 0; ++i) {
+            result = TestDevice.frame(game, this.g, 1024);
+        }
+        return result;
+    }
+
+    /**
+     * Reaches the cutscene of a chapter the way the chapter route test does, then enters the
+     * given level and loads it up to play.
+     */
+    private GameState enter(int chapter, int level) {
+        GameState.stateId = chapter == 1 ? GameState.CUTSCENE : GameState.LEVEL_DONE;
+        GameState.chapter = chapter == 1 ? 1 : chapter - 1;
+        new GameState();
+        assertEquals(GameState.CUTSCENE, GameState.stateId);
+        assertEquals(chapter, GameState.chapter);
+        GameState.stateId = level;
+        GameState game = new GameState();
+        assertEquals(level, GameState.stateId);
+        GameState.screen.startLoading();
+        this.loadLevel(game, this.g);
+        return game;
+    }
+
     @Test
     public void startsOnTheTitleAndItsExitEndsTheMidlet() throws Exception {
         GameMIDlet midlet = new GameMIDlet();
@@ -103,9 +141,7 @@
         game = new GameState();
         TestDevice.stopped();
         // Mode 2 is play; the fight tune is expected once loading is done.
-        for (int i = 0; i < 200 && GameState.screen.mode != 2; ++i) {
-            TestDevice.frame(game, this.g, 1024);
-        }
+        this.loadLevel(game, this.g);
         assertEquals("/FightingTuneSP", TestDevice.playing());
 
         // and off again
@@ -194,10 +230,7 @@
         assertEquals(1, GameState.chapter);
         game = new GameState();
         assertEquals(0, GameState.screen.mode);
-        for (int i = 0; i < 200 && GameState.screen.mode != 2; ++i) {
-            TestDevice.frame(game, g, 1024);
-        }
-        assertEquals(2, GameState.screen.mode);
+        this.loadLevel(game, g);
         assertEquals(GameState.FIGHT, GameState.stateId);
     }
 
@@ -246,6 +279,13 @@
                 TestDevice.frame(game, this.g, 1024);
             }
             assertEquals(levels[chapter - 1], TestDevice.tap(this.canvas, game, this.g, -6));
+            if (chapter < 7) {
+                // The level is entered with the chapter unchanged and starts by loading (mode 0).
+                new GameState();
+                assertEquals(levels[chapter - 1], GameState.stateId);
+                assertEquals(chapter, GameState.chapter);
+                assertEquals(0, GameState.screen.mode);
+            }
         }
         // After the ending, the chapter is back at 1.
         assertEquals(1, GameState.chapter);
@@ -302,30 +342,46 @@
         game = new GameState();
         GameBase level = GameState.screen;
         level.startLoading();
-        for (int i = 0; i < 200 && level.mode != 2; ++i) {
-            TestDevice.frame(game, this.g, 1024);
-        }
+        this.loadLevel(game, this.g);
         // Game over leads back to the title.
         level.showGameOver = true;
-        int result = 0;
-        for (int i = 0; i < 100 && result == 0; ++i) {
-            result = TestDevice.frame(game, this.g, 1024);
-        }
-        assertEquals(GameState.TITLE, result);
+        assertEquals(GameState.TITLE, this.leave(game));
 
         GameState.stateId = GameState.FIGHT;
         level.resetLevel();
         // A finished level returns LEVEL_DONE and sets transitioning; the next GameState moves to
         // chapter 2 and clears it.
         level.finished = true;
-        result = 0;
-        for (int i = 0; i < 100 && result == 0; ++i) {
-            result = TestDevice.frame(game, this.g, 1024);
-        }
-        assertEquals(GameState.LEVEL_DONE, result);
+        assertEquals(GameState.LEVEL_DONE, this.leave(game));
         assertTrue(GameState.transitioning);
         new GameState();
         assertEquals(2, GameState.chapter);
         assertFalse(GameState.transitioning);
     }
+
+    @Test
+    public void everyLevelKindLeavesForTheTitleOnGameOver() throws Exception {
+        // Chapters 1, 2 and 5 hold the first fight, boat chase and helicopter chase.
+        int[] chapters = {1, 2, 5};
+        for (int n = 0; n < chapters.length; ++n) {
+            int chapter = chapters[n];
+            GameState game = this.enter(chapter, LEVELS[chapter - 1]);
+            GameState.screen.showGameOver = true;
+            assertEquals("chapter " + chapter, GameState.TITLE, this.leave(game));
+        }
+    }
+
+    @Test
+    public void everyFinishedLevelLeadsToTheNextChaptersCutscene() throws Exception {
+        for (int chapter = 1; chapter <= 6; ++chapter) {
+            GameState game = this.enter(chapter, LEVELS[chapter - 1]);
+            GameState.screen.finished = true;
+            assertEquals("chapter " + chapter, GameState.LEVEL_DONE, this.leave(game));
+            assertTrue(GameState.transitioning);
+            new GameState();
+            assertEquals(GameState.CUTSCENE, GameState.stateId);
+            assertEquals(chapter + 1, GameState.chapter);
+            assertFalse(GameState.transitioning);
+        }
+    }
 }
